When product ids of the user's own favorites cannot be stored, collecting the favorites flow fails and the list that was already loaded and mapped never reaches the screen. Storing ids is only a side step, so an ordinary failure there should no longer reach the collector: the favorites result should still be delivered. Cancelling the collection must keep working as it does today.

When `settings.isMyFavorites` is true and `favoritesUseCase.lazyMapper.value` is false, the present code calls `storeProductIds(productsList)` directly, in the middle of building the result. Nothing around that call handles an exception. If it throws, the exception leaves the transformation before `collector.emit(transformed)` runs, so the collector gets an exception instead of a list that is already complete in `productsList`. I have not checked how `storeProductIds` can fail, but it probably writes to some local store, and such writes can go wrong for reasons unrelated to the favorites response.

I want the storing step to be best effort, so I move the call into a private `storeOwnFavorites` function that catches `Exception` around that single call. I keep the try that narrow on purpose. Wrapping the whole transformation would also hide mapping bugs, and there would then be no product list to emit. Turning the failure into an error result would be just as wrong, because the favorites themselves have loaded. Emitting first and storing afterwards would protect the first value, but it would change the order that collectors get today, and the exception would still end the collection.

Cancellation needs separate treatment. `collect` is a suspending function, and `storeProductIds` may suspend too, so a `CancellationException` can surface from the call. Since it is also an `Exception`, a single broad catch would swallow it and let a cancelled collection carry on. I therefore catch it first and rethrow it, which needs one import. One consequence is that a timeout raised inside `storeProductIds` as a `CancellationException` still propagates, exactly as now. Subclasses of `Error` are not caught either.

Take a successful response with two items, `isMyFavorites` true, `lazyMapper.value` false, and a `storeProductIds` that throws `IllegalStateException`. Under the present lines the exception escapes from `collect` and nothing is emitted for that response. Under the new lines `storeOwnFavorites` returns normally and the success result with both products is emitted. If the same call throws `CancellationException` instead, both versions propagate it and emit nothing. With `isMyFavorites` false, the store is not called in either version.

The price is that a failed store leaves no trace in this class, and ids from that response may stay unstored until a later attempt succeeds. If someone needs to diagnose such failures, `storeProductIds` itself is the better place to report them, since it knows what went wrong. `FavoritesListUseCase` builds this flow from a response flow, itself and its params, and that constructor call stays valid. A test should use a throwing `storeProductIds` and assert that the success result still arrives, that a second upstream value is also delivered, and that a `CancellationException` still ends the collection.

@@ -20,6 +20,7 @@
 import fr.belveno.network.redesign.model.Subcategory
 import fr.belveno.network.redesign.model.Universe
 import fr.belveno.network.redesign.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -141,9 +142,10 @@
                     val productsList = products.toList()
 
                     // Both conditions must hold, so lists other than the user's own favorites are
-                    // never stored.
+                    // never stored. A failed store does not stop the result below from being
+                    // built and emitted.
                     if (settings.isMyFavorites && !favoritesUseCase.lazyMapper.value) {
-                        favoritesUseCase.storeProductIds(productsList)
+                        storeOwnFavorites(productsList)
                     }
 
                     // totalNbItems comes from the server's meta count, not from the number of
@@ -161,4 +163,23 @@
             collector.emit(transformed)
         }
     }
+
+    /**
+     * Hands the user's own favorites to the use case for storing, on a best-effort basis.
+     *
+     * The products are already loaded and mapped at this point, so a failure to store their ids
+     * must not keep the list from the collector.
+     */
+    private suspend fun storeOwnFavorites(products: List<FavoritesProduct>) {
+        try {
+            favoritesUseCase.storeProductIds(products)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure: it has to reach the collecting coroutine, or
+            // a cancelled collection would carry on.
+            throw e
+        } catch (e: Exception) {
+            // Ignored on purpose: the ids stay unstored for this response, and the next one that
+            // qualifies for storing tries again.
+        }
+    }
 }
